The view silently accepts attribute values it cannot use. A zero, negative or non-finite widthRatio or heightRatio just makes the ancestor cap disappear. An adjust value with bits other than width and height just drops the unknown bits. Layout mistakes then show up as oddly sized images instead of a clear error at inflation time that names the bad attribute and its value.

The constructor reads the adjust attribute twice and keeps only bits 1 and 2 of it. Any other bit is discarded without comment, so a value of 4 yields neither width nor height adjustment. The ratios are stored exactly as read. In onMeasure they scale the ancestor's size, and the result is used only when `targetWidth > 0 && maxWidth > targetWidth`. A zero or negative ratio therefore makes the target non-positive, and the cap is dropped. A NaN ratio makes both comparisons false. Positive infinity makes `maxWidth > targetWidth` false. In each case the layout author asked for a cap and gets none, with nothing pointing at the cause.

Take widthRatio set to -0.5, an ancestor 600 wide, padding 20 and a parent offering 800. Today targetWidth is 600 * -0.5 - 20 = -320, the guard rejects it, and maxWidth stays 780. With validation the view refuses to construct, with the message "AspectRatioImageView: widthRatio must be a positive finite number, but was -0.5". An adjust value of 4 today leads to plain ImageView measuring. Afterwards it fails with a message saying adjust may only combine width (1) and height (2), and giving the value 4.

The natural place for this is the constructor, because the values are read once and never change. I could instead detect the problem inside onMeasure. But that runs on every layout pass, and there is nothing sensible to do there except repeat the silent fallback. I read every attribute into locals first, recycle the TypedArray, and only then validate. That way a rejected value does not leak the array. I also read adjust once instead of twice, so the check and the two flags come from the same number. The ratio check goes into a small private static helper that takes the attribute name, so both ratios share one message format. It returns the value widened to double, which is what the fields already hold.

Edge cases: the default of 1 for both ratios still passes, so a view without these attributes behaves exactly as before. Ratios above 1 stay allowed, because the existing guard already ensures the ancestor can only lower the bounds. Negative adjust values have high bits set and are caught by the same mask test as 4 or 8. Valid combinations 0 through 3 still give the same flags as before. The comment describing adjust as a bit set stays accurate.

Tests should keep passing for the existing helper that builds a view with adjust "width|height" and widthRatio "0.5". That is valid input and yields the same flags and ratio. New cases should build views with widthRatio "0", "-1" and "NaN", and with heightRatio "0". Each should expect an IllegalArgumentException that names the attribute. A case with an adjust value outside 0..3 should expect the adjust message, if the attribute definition lets such a value through. The remaining attribute definitions probably do not need to change, but whether adjust is declared as flags still has to be checked.

@@ -34,15 +34,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // adjust is a bit set: bit 1 turns on width adjustment and bit 2 height adjustment,
         // so a value of 3 turns on both.
-        this.adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
         // -1 means no ancestor cap, and onMeasure then skips the ancestor search.
         this.targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, -1);
         // Both ratios default to 1, and when both are 1 the ancestor cap is skipped entirely, even
         // with a target id set.
-        this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
-        this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
+        final float widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
+        final float heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+
+        // Values are checked only after recycling so a rejected attribute does not leak the array.
+        if ((adjust & ~3) != 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: adjust may only combine width (1) and height (2), but was " + adjust);
+        }
+        this.adjustWidth = (adjust & 1) == 1;
+        this.adjustHeight = (adjust & 2) == 2;
+        this.widthRatio = checkRatio("widthRatio", widthRatio);
+        this.heightRatio = checkRatio("heightRatio", heightRatio);
     }
 
     @Override
@@ -139,4 +147,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Rejects ratios that cannot scale the ancestor's size into a usable bound. A zero, negative
+     * or non-finite ratio would otherwise only make the ancestor cap vanish in onMeasure, with no
+     * hint at the misconfigured attribute.
+     */
+    private static double checkRatio(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
 }
